The login screen repeats itself in ways that make it harder to change safely. The check that the keyboard is showing before it is closed appears twice, once for Back and once after a successful login. The input check tests each field for emptiness twice over and nests the branches so that each message sits far from its condition. The seven user fields in the server reply are each read and then saved one by one. Simplify all of this without changing behaviour: the same messages in the same order, the same preference keys, and still nothing saved if any field is missing.

The click listener and the reply handler both close the soft keyboard the same way. Each asks `KeyboardUtils.isSoftInputShow` first and then calls `KeyboardUtils.closeKeyboard`, passing `LoginActivity.this`. The Back case does it before `finish()`. The success branch does it after `editor.commit()` and before starting `MainActivity`. Anyone who later changes how the keyboard is dismissed has to find and update both copies. I plan to move this into one private method on the activity, `closeKeyboardIfShown()`, and call it from both places. Both call sites sit in anonymous inner classes, the `OnClickListener` and the `JsonHttpResponseHandler`. Both can reach an outer instance method directly, and neither handler has a method of that name that would shadow it. Inside the method, `this` is the activity, the same object that `LoginActivity.this` names at the call sites today.

The login-button case is awkward for a different reason. Each field is tested with `!TextUtils.isEmpty(s) && !"".equals(s)`. `isEmpty` already returns true for an empty string, so the second test can never change the result. The happy path is also nested two levels deep, and each error toast sits in an `else` far below the condition that triggers it. I plan to flip this into a flat chain with early branches. An empty phone shows the phone toast. Otherwise an empty password shows the password toast. Otherwise `login()` runs. The order of the checks stays the same, so the phone message still wins when both fields are empty. The comment above the check needs a small correction. It should no longer imply that a second test stands beside `isEmpty`. It still holds that a value of only spaces counts as entered.

I considered adding `trim()` here, since a phone of only spaces being accepted looks like a gap. But that would change what reaches the server and what the user sees, and the task is purely a simplification. The comment already records that spaces pass, so I leave that behaviour alone.

The largest block is the success branch. It reads seven strings from `data` into seven locals, then writes seven `putString` calls with the same seven names as keys. The key on the reading side and the writing side is always identical: uid, token, display_name, phone, hide_phone, avatar and user_type. One ordered array of these names can drive both steps. I plan to add a private static final `USER_FIELDS` array in that same order.

The existing comment promises one property that I must keep: all fields are read before anything goes into the editor. If the reply lacks one field, `getString` throws before any write, and nothing is saved. A single loop that reads and writes each field in turn would break that, because it would leave earlier keys staged in `editor`. Those staged keys would then slip into the next successful `commit()`, since the editor is a long-lived field. So I keep two loops. The first fills a `values` array by calling `obj.getString` for each name in order. The second copies the values into the editor in the same order. The exception thrown for a missing key is still a `JSONException` from the same call. It lands in the same `catch (Exception e)` and shows the same "解析错误" toast.

Two examples. For the input check, take phone "" and password "". Today the outer `isEmpty` test fails and the phone toast appears. Under the flat chain, the first branch is taken and the same phone toast appears. Now take phone "138" and password made of spaces. Today both nested tests pass and `login()` runs. Under the new chain, neither empty branch matches and `login()` runs. For the reply, take a `data` object that lacks "avatar". Today uid, token, display_name, phone and hide_phone are read, then `obj.getString("avatar")` throws, with no `putString` done yet. With the array, the first loop throws at index 5, which is "avatar", and the second loop never starts. The outcome is the same: no writes, and the parse-error toast.

Nothing a caller relies on changes. The public static `activity` field stays as it is, and other code probably still calls `LoginActivity.activity.finish()` from the register screen. The preference file name, the keys and their values are untouched, so whatever reads "uid" or "token" from myfile later still finds them. The request body and the reply decoding are not part of this work.

Edge cases are few. The array length and the loop bounds both come from `USER_FIELDS.length`, so adding a field later means editing one list, and reading and saving stay in step. The keyboard helper keeps the "only if showing" guard, so calling it when no keyboard is up is still a no-op. On the success path the helper runs at the same point as before, after `commit()` and before the intent is built. The Back path still closes the keyboard before `finish()`.

A test should fix the order of the validation toasts. With both fields empty it should see only the phone message. With only the password empty it should see the password message. It should check that `login()` is reached when both fields hold any text, spaces included. For the reply, one test should feed a status-1 payload with all seven fields and assert that each key is stored with its value. Another should feed a payload missing a middle field, such as "avatar", and assert that no key was written and that the screen stays open.

Beyond these places, only comments need attention. The comment above the success reads should no longer say "seven" as a literal count of locals. It should describe the list. The comment that explained closing the keyboard on Back moves into the helper and now covers both exits.

@@ -51,6 +51,13 @@
     private Button btn_login;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Keys of the user fields copied from the login reply's data object into the myfile
+     * preferences. Each name is used both to read the reply and as the saved key, in this order.
+     */
+    private static final String[] USER_FIELDS = {
+            "uid", "token", "display_name", "phone", "hide_phone", "avatar", "user_type"
+    };
 
     //点击监听事件
     View.OnClickListener click = new View.OnClickListener() {
@@ -60,11 +67,7 @@
             switch (v.getId()) {
                 case R.id.tv_back://点击返回
                     //关闭键盘
-                    if (KeyboardUtils.isSoftInputShow(LoginActivity.this)) {
-                        // The keyboard is closed, only if it is showing, before finish() so it
-                        // does not stay open over the screen underneath.
-                        KeyboardUtils.closeKeyboard(LoginActivity.this);
-                    }
+                    closeKeyboardIfShown();
                     finish();
                     break;
                 case R.id.tv_regist://点击注册新用户
@@ -73,17 +76,15 @@
                     startActivity(intent4);
                     break;
                 case R.id.btn_login://点击登陆
-                    // isEmpty already rejects null and the empty string, so a value made only of
-                    // spaces still counts as entered. The phone is checked first, so an empty
-                    // phone shows only the phone message even when the password is also empty.
-                    if (!TextUtils.isEmpty(et_num.getText().toString() ) && ! "".equals(et_num.getText().toString() ) ) {
-                        if (!TextUtils.isEmpty(et_pwd.getText().toString() ) && ! "".equals(et_pwd.getText().toString() ) ) {
-                            login();
-                        }else {
-                            Toast.makeText(LoginActivity.this,"请输密码",Toast.LENGTH_LONG).show();
-                        }
-                    }else {
+                    // isEmpty rejects null and the empty string, so a value made only of spaces
+                    // still counts as entered. The phone is checked first, so an empty phone
+                    // shows only the phone message even when the password is also empty.
+                    if (TextUtils.isEmpty(et_num.getText().toString())) {
                         Toast.makeText(LoginActivity.this,"请输入手机号",Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+                        Toast.makeText(LoginActivity.this,"请输密码",Toast.LENGTH_LONG).show();
+                    } else {
+                        login();
                     }
                     break;
                 case R.id.tv_forget_pwd://点击忘记密码
@@ -123,6 +124,14 @@
         tv_regist.setOnClickListener(click);
         btn_login.setOnClickListener(click);
         tv_forget_pwd.setOnClickListener(click);
+    }
+    //关闭键盘
+    // The keyboard is closed only if it is showing, so leaving this screen, by Back or after a
+    // successful login, does not leave it open over the next screen.
+    private void closeKeyboardIfShown() {
+        if (KeyboardUtils.isSoftInputShow(this)) {
+            KeyboardUtils.closeKeyboard(this);
+        }
     }
     //登陆
     private void login() {
@@ -165,30 +174,22 @@
                         // Only status 1 counts as success. Any other value shows the server's msg
                         // and leaves this screen open for another try.
                         if (status ==1) {
-                            // All seven fields are read before anything goes into the editor, so
-                            // one missing field throws before any write and nothing is saved.
+                            // Every field in USER_FIELDS is read before anything goes into the
+                            // editor, so one missing field throws before any write and nothing
+                            // is saved.
                             JSONObject obj = object.getJSONObject("data");
-                            String  uid = obj.getString("uid");
-                            String token = obj.getString("token");
-                            String display_name = obj.getString("display_name");
-                            String phone = obj.getString("phone");
-                            String hide_phone = obj.getString("hide_phone");
-                            String avatar = obj.getString("avatar");
-                            String user_type = obj.getString("user_type");
+                            String[] values = new String[USER_FIELDS.length];
+                            for (int i = 0; i < USER_FIELDS.length; i++) {
+                                values[i] = obj.getString(USER_FIELDS[i]);
+                            }
                             //保存信息到本地
-                            editor.putString("uid",uid);
-                            editor.putString("token",token);
-                            editor.putString("display_name",display_name);
-                            editor.putString("phone",phone);
-                            editor.putString("hide_phone",hide_phone);
-                            editor.putString("avatar",avatar);
-                            editor.putString("user_type",user_type);
+                            for (int i = 0; i < USER_FIELDS.length; i++) {
+                                editor.putString(USER_FIELDS[i], values[i]);
+                            }
                             // commit writes synchronously, so the values are stored before
                             // MainActivity starts.
                             editor.commit();
-                            if (KeyboardUtils.isSoftInputShow(LoginActivity.this)) {
-                                KeyboardUtils.closeKeyboard(LoginActivity.this);
-                            }
+                            closeKeyboardIfShown();
                             Intent intent = new Intent(LoginActivity.activity,MainActivity.class);
                             startActivity(intent);
                             // Finishing removes the login screen, so Back from MainActivity does
